The endpoint templates only work for code that goes through the API client, which fills the path segments itself. Anything that needs a complete address, such as an image view loading a file or an uploader sending a picture for a tender, has to join the base, the template and the ids by hand. Each such place can leave a placeholder unfilled or an id unescaped. Please let callers get a finished address for any template, with direct support for a single file and for image uploads. It must also work when the app runs against a different base address.

The templates under GET, POST, PUT and DELETE are relative strings with names in braces. That form suits an annotated client interface, where the client supplies the base and replaces each name with an argument. It gives nothing to code that wants a plain string. FETCH_FILE_BY_ID is the clearest case: a file is something an image view or a download would naturally want by address, yet the constant still holds a literal {fileId}.

With the present lines, a caller who wants file 42 has the template ending in files/{fileId} and a separate baseUrl. They have to know that the two are joined as they stand, that the name sits in braces, and that the id may need escaping. The header comment already warns that Path values and placeholders must stay in step, and every replacement written by hand elsewhere is one more spot where they can drift apart.

I want one function that takes a template, the Path names with their values, and a base, and returns the finished address. I call it urlOf and put it in RestConstants itself, since both the templates and baseUrl live there. For file 42 it returns the base followed by api/v1/files/42. The constants stay exactly as they are, because annotation arguments need compile-time strings and the client interfaces probably use them that way.

The obvious alternative is a separate builder for every endpoint. That is a lot of surface for addresses that probably nobody needs outside the client, and each one would repeat the same join. A general function plus two short helpers is enough: fileUrl next to FETCH_FILE_BY_ID and imageUploadUrl next to SEND_IMAGE_BY_SERVICE_ID. Loading a file and sending an image are the two operations most likely to be handed to something other than the API client. Any other template can go straight to urlOf.

The base needs care. The client setup reads a system property first and falls back to RestConstants.baseUrl only when that property is absent. If the new functions always used baseUrl, a run against another server would talk to one host through the client and load images from a different one. So each function takes a base that defaults to baseUrl, and the comment on baseUrl says that whoever starts the client with another base has to pass it here too. I do not read the property in this object, because its name belongs to the setup code and would then have to be kept in two places.

An overridden base may also come without a closing slash. A bare host and port is probably accepted by the client, so it should work here as well. Trimming any slashes from the end of the base and then adding exactly one makes both spellings give the same result, and a base that already ends in a slash does not end up with two.

Values have to be escaped as single path segments. URLEncoder from the standard library does nearly that, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. A real plus in the value has already become %2B by then, so turning the remaining plus signs into %20 is safe. An id such as "a b/c" therefore becomes a%20b%2Fc and stays one segment, where plain replacement would have produced two segments and a raw space.

Escaping also keeps the unfilled check simple. Braces inside a value are encoded, so once all the pairs are applied, any opening brace still in the path can only come from the template. Calling urlOf with FETCH_FILE_BY_ID and no pairs then fails with an IllegalArgumentException that shows the path as far as it got, instead of sending a request for a file literally called {fileId}.

The opposite mistake deserves the same treatment. If someone passes Path.OFFER_ID for a file template, replacing text that is not there would quietly do nothing, so each name must find its slot before it is filled. The check runs against the partly filled path, which means the same name given twice is refused too. A blank value is rejected as well: an empty file id would otherwise leave an address ending in files/, which is a different resource from the one asked for.

The brace form itself goes into Path as slotOf, so that the rule for turning a name into a placeholder sits beside the names. With CATEGORY_ID it gives {categoryId}. The templates cannot use it, because a const val cannot call a function, so they keep spelling out the braces. I take ids as Any and use their string form, since callers may hold them as numbers or as text, and I do not want to force a conversion for either.

Tests should pin fileUrl(42) as the base plus api/v1/files/42, and imageUploadUrl("tenders", 7) as the base plus api/v1/tenders/7/files. They should also cover a base with and without its closing slash giving equal results, the "a b/c" escaping, and the three refusals: a missing value, a name the template does not contain, and a blank value. None of this needs a network or a device, as it is all string work, though the object also builds a LatLng, so the maps library has to be on the test classpath.

@@ -3,11 +3,13 @@
  * under GET, POST, PUT and DELETE. Each template starts with the private api/v1 prefix and marks
  * variable segments as a Path name in braces, so the Path values and the placeholders must stay in
  * step. Query and Header hold parameter and header names, and the remaining values give a default
- * map position and a preview limit.
+ * map position and a preview limit. urlOf turns a template and its values into a complete address,
+ * for code that does not go through the API client.
  */
 package com.alsavo.sharrow.utils.constants
 
 import com.google.android.gms.maps.model.LatLng
+import java.net.URLEncoder
 
 object RestConstants {
     /**
@@ -21,6 +23,8 @@
 
     /**
      * Set from BASE_API_PROD; to target BASE_API_DEV instead, change this assignment.
+     * Also the default base of urlOf and the helpers built on it. When the API client is started
+     * with another base, pass that base to them as well.
      */
     val baseUrl = BASE_API_PROD
 
@@ -40,6 +44,11 @@
         const val ACCEPTANCE_ID = "acceptancesId"
         const val CATEGORY_ID = "categoryId"
         const val USER_TYPE = "userType"
+
+        /**
+         * The form a name takes inside a template: CATEGORY_ID gives {categoryId}.
+         */
+        fun slotOf(name: String): String = "{$name}"
     }
 
     object Query {
@@ -48,6 +57,37 @@
 
     object Header {
         const val AUTHORIZATION_TOKEN = "authorization"
+    }
+
+    /**
+     * Gives the complete address for a template from GET, POST, PUT or DELETE. Each segment pairs
+     * a Path name with its value, which is escaped to stay a single path segment. The base may end
+     * in a slash or not.
+     *
+     * Throws IllegalArgumentException when a name has no slot in the template, when a slot is left
+     * without a value, or when a value is blank.
+     */
+    fun urlOf(
+        template: String,
+        vararg segments: Pair<String, Any>,
+        base: String = baseUrl
+    ): String {
+        val path = segments.fold(template) { current, (name, value) ->
+            val slot = Path.slotOf(name)
+            require(slot in current) { "No $slot to fill in $template" }
+            current.replace(slot, encodeSegment(name, value))
+        }
+        require('{' !in path) { "Missing value in $path" }
+        return base.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally.
+     */
+    private fun encodeSegment(name: String, value: Any): String {
+        val text = value.toString()
+        require(text.isNotBlank()) { "Blank value for $name" }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     object GET {
@@ -59,6 +99,13 @@
         const val FETCH_LOCATIONS_BY_SERVICE_ID = "$BASE/{${Path.SERVICE_TYPE}}/{${Path.ID}}/locations"
         const val FETCH_FILES = "$BASE/files"
         const val FETCH_FILE_BY_ID = "$BASE/files/{${Path.FILE_ID}}"
+
+        /**
+         * Complete address of one file: 42 gives the base followed by api/v1/files/42.
+         */
+        fun fileUrl(fileId: Any, base: String = baseUrl): String =
+            urlOf(FETCH_FILE_BY_ID, Path.FILE_ID to fileId, base = base)
+
         const val FETCH_LOCATION_BY_ID = "$BASE/locations/{${Path.LOCATION_ID}}"
         const val FETCH_BIDS_BY_TENDER_ID = "$BASE/tenders/{${Path.TENDER_ID}}/bids"
         const val FETCH_TENDERS = "$BASE/tenders"
@@ -77,6 +124,19 @@
          * Same path as FETCH_FILES_BY_SERVICE_ID; only the HTTP method differs.
          */
         const val SEND_IMAGE_BY_SERVICE_ID = "$BASE/{${Path.SERVICE_TYPE}}/{${Path.ID}}/files"
+
+        /**
+         * Complete address for sending an image: tenders and 7 give the base followed by
+         * api/v1/tenders/7/files.
+         */
+        fun imageUploadUrl(serviceType: String, id: Any, base: String = baseUrl): String =
+            urlOf(
+                SEND_IMAGE_BY_SERVICE_ID,
+                Path.SERVICE_TYPE to serviceType,
+                Path.ID to id,
+                base = base
+            )
+
         const val SEND_LOCATION_BY_SERVICE_TYPE_ID = "$BASE/{${Path.SERVICE_TYPE}}/{${Path.ID}}/locations"
         const val SEND_TENDER = "$BASE/tenders"
         const val SEND_IMAGE_BY_TENDER_ID =
